The real-play launch test is much weaker than the demo one. It checks only the path of the loaded address and the real flag, so a real launch could load from the wrong server, lose its language or viewport, or carry an unfilled placeholder and still pass. No test covers a logged-in player choosing demo play, where a slip would put them into real mode. Hold every game launch here to the same full check of its address, with the mode given exactly once, and cover demo play while logged in. No existing check may be lost.

The launch tests judge a launch by the address the game's web view last loaded. The demo test judges it thoroughly: the address without its query must equal standIns.cdn.baseUrl plus the game's path, lang must be en, real must be 0, viewport must be css, and no open brace may remain, raw or as %7B. The logged-in real-play test looks at the same kind of address but compares only url.path and the real parameter. The launch with more at stake for the player therefore has the looser check.

Two inputs show the gap. Suppose a real launch loads the right path with the query token=%7Btemptoken%7D&lang=en&real=1&viewport=css. Under the present lines url.path equals /games/moon_reels/index.html and getQueryParameter("real") gives 1, so the test passes although the token placeholder was never filled. With the full check the address, language, mode and viewport all match, and then the brace assertion fails because the string contains %7B. The same goes for an address with the right path on another host: url.path ignores the host, while comparing against the base address does not.

The second input is a query of lang=en&real=1&real=0&viewport=css. Uri.getQueryParameter returns the first value for a key, so the present assertion sees 1 and is satisfied, though the game is handed two contradictory modes. Comparing getQueryParameters("real") with a list of one value gives 1 and 0 against a lone 1, which fails. I want that for the demo launches as well, since a stray second real=1 after real=0 is just as ambiguous there.

The simplest remedy would be to copy the demo test's assertions into the real-play test. I prefer one private function, assertLaunchUrl, that takes the loaded address and the expected mode. The cause of the weakness is that each test spells out its own idea of a good address, and the two have drifted apart. A third launch test would add a third version. With one function, whatever is demanded of one launch is demanded of all, and the only thing that varies between them, the mode, is visible at the call.

The function takes the address as a string rather than the game screen. The tests already read it through shadowOf(game.webView).lastLoadedUrl, so the calls stay familiar and the function needs no knowledge of the screen's type. The string also serves as the failure message for every assertion. At present the demo test's checks on language, mode and viewport carry no message, so a failure there says only that two short values differ; with the whole address beside it the cause is easier to find.

Nothing the demo test checks today goes away. The address, the language, the viewport and the braces are compared just as before, and the mode is compared more strictly. The comment that quotes the launch template with real=0 stays at the demo launch, because it describes that template. The remarks about the viewport parameter and the percent-encoded brace move with the assertions they explain. For the real launch, the comparison of the complete address without its query includes the path comparison it replaces.

The other gap is the combination of being logged in and playing the demo. The two launches covered now are one without a login, which expects real=0, and one with a login and realMode(true), which expects real=1. Code that took the mode from the login state instead of the launch parameters would satisfy both. A launch with a logged-in player and realMode(false) separates the two: such code would load real=1, and the test expects 0. I pass false explicitly rather than rely on the default, because the test is about a stated choice being respected.

That new case needs the same login as the real-play one, including the wait until userState.isLoggedIn is true. The wait matters: without it the launch could happen before the login takes effect, and the demo case would quietly repeat the launch without a login. I put the login and its wait together in logIn, so neither test can have one without the other. It uses the same credentials as now, which the stand-in server probably expects.

There are assumptions to confirm when the tests run. The real-mode template probably has the same shape as the demo one, with a language and with the viewport added afterwards, and logging in probably leaves the language at en. If either is untrue, the stricter check shows it at once, and the expectation deserves a look before anyone relaxes it. I also leave the token's value alone. The demo template carries token={temptoken}, and the brace check catches it unfilled, but what a filled token should contain for a given player is probably the server's business, so I do not assert on it.

The opening comment says that a logged-in player's real play loads the game in real mode, so it should now mention the demo play as well. The note in the real-play test that contrasts real=1 with the first test's real=0 should speak of demo launches in general, since there are now two of them. Only tests are affected; the lobby itself behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the lobby launches games. A downloaded game opens a game screen whose
  * web view loads a launch URL built from the server's template. A game that is not downloaded
- * opens its details activity instead. A logged-in player's real play loads the game in real mode.
+ * opens its details activity instead. A logged-in player's real play loads the game in real mode,
+ * and their demo play still loads it in demo mode. Every launch URL is held to the same checks.
  * openGame returns the opened game screen, and idleUntil waits on a condition and reports whether
  * it came true.
  */
@@ -45,6 +46,33 @@
     fun tearDown() = standIns.close()
 
     /**
+     * Logs a player in and waits until the login has taken effect, so a launch made afterwards is
+     * that player's.
+     */
+    private fun logIn() {
+        app.middleLayer.userService.login("alice", "secret", emptyMap())
+        assertTrue(standIns.idleUntil { app.middleLayer.userService.userState.isLoggedIn })
+    }
+
+    /**
+     * Checks the whole launch URL of moon_reels, whose mode must be [real] and nothing else. The
+     * full URL serves as the failure message throughout.
+     */
+    private fun assertLaunchUrl(loaded: String, real: String) {
+        val url = Uri.parse(loaded)
+        // The address is compared with its query removed.
+        assertEquals(loaded, standIns.cdn.baseUrl + "/games/moon_reels/index.html", url.buildUpon().clearQuery().build().toString())
+        assertEquals(loaded, "en", url.getQueryParameter("lang"))
+        // All values are read, as a second, contradicting one would leave the mode to the game.
+        assertEquals(loaded, listOf(real), url.getQueryParameters("real"))
+        // A viewport parameter that is not in the template is added as well.
+        assertEquals(loaded, "css", url.getQueryParameter("viewport"))
+        // No placeholder may remain unfilled, either raw or percent-encoded, where an open brace
+        // becomes %7B.
+        assertFalse(loaded, loaded.contains("{") || loaded.contains("%7B"))
+    }
+
+    /**
      * Native graphics make the drawn-colour and contrast checks below read real pixels.
      */
     @Test
@@ -56,17 +84,7 @@
 
         // ngm_html's launch_url names data.json's html5_game_launch:
         // ${cdn}/games/{gameCode}/index.html?token={temptoken}&lang={lang}&real=0
-        val url = Uri.parse(shadowOf(game.webView).lastLoadedUrl)
-        // The full URL serves as the failure message, and the address is compared with its query
-        // removed.
-        assertEquals(url.toString(), standIns.cdn.baseUrl + "/games/moon_reels/index.html", url.buildUpon().clearQuery().build().toString())
-        assertEquals("en", url.getQueryParameter("lang"))
-        assertEquals("0", url.getQueryParameter("real"))
-        // A viewport parameter that is not in the template is added as well.
-        assertEquals("css", url.getQueryParameter("viewport"))
-        // No placeholder may remain unfilled, either raw or percent-encoded, where an open brace
-        // becomes %7B.
-        assertFalse(url.toString(), url.toString().contains("{") || url.toString().contains("%7B"))
+        assertLaunchUrl(shadowOf(game.webView).lastLoadedUrl, real = "0")
 
         // Back asks whether to leave the game; the box not to ask again and its words are drawn on the dialog.
         val screen = game.requireActivity()
@@ -104,14 +122,22 @@
     @Test
     fun aLoggedInPlayersRealPlayPassesTheBrokenGamesCheckAndLoadsTheGameInRealMode() {
         val lobby = standIns.startLobby(app)
-        app.middleLayer.userService.login("alice", "secret", emptyMap())
-        assertTrue(standIns.idleUntil { app.middleLayer.userService.userState.isLoggedIn })
+        logIn()
 
         val game = standIns.openGame(app, lobby, LaunchGameParams("moon_reels").realMode(true))
 
-        val url = Uri.parse(shadowOf(game.webView).lastLoadedUrl)
-        assertEquals(url.toString(), "/games/moon_reels/index.html", url.path)
-        // Real mode shows as real=1, against real=0 for the demo launch in the first test.
-        assertEquals("1", url.getQueryParameter("real"))
+        // Real mode shows as real=1, against real=0 for the demo launches.
+        assertLaunchUrl(shadowOf(game.webView).lastLoadedUrl, real = "1")
+    }
+
+    @Test
+    fun aLoggedInPlayersDemoPlayStillLoadsTheGameInDemoMode() {
+        val lobby = standIns.startLobby(app)
+        logIn()
+
+        val game = standIns.openGame(app, lobby, LaunchGameParams("moon_reels").realMode(false))
+
+        // The mode follows the launch parameters, not the login.
+        assertLaunchUrl(shadowOf(game.webView).lastLoadedUrl, real = "0")
     }
 }
